When the network drops during a live class, the screen ignores it: the student sees a stalled class with no explanation, and heartbeat reports stay queued although they cannot get through. Please make the live class react to losing its connection. Once the network has been gone for about two seconds, show a short offline notice over the class and hold heartbeat reporting back, including a start requested during the outage. When Wi-Fi or mobile data returns, remove the notice and resume reporting if the class still needs it. Brief handovers should change nothing, and the mobile data check must stay.

The fragment is already registered as a NetStateListener, so it hears about every change of network, but it acts on only one group of them. For CMWAP and CMNET it reads the "key_use_flow" preference and passes the value to NetFlowCallback. For WIFI the branch holds only a comment saying to do nothing for now, and NONE shares a branch with AUTO whose comment says it does not care now. Losing the connection in the middle of a class therefore has no effect on this screen.

That matters in two ways. The student gets no hint that the stalled class is caused by the connection. The heartbeat also carries on as if nothing had happened: a pending message with what 1 stays in heartBeatHandler and comes due during the outage, when a report most likely cannot reach the server. Both problems have the same cause, so I want one notion of being offline that drives both.

The first design question is how to know whether reporting should resume. Reading liveInfo?.liveStatus is tempting, but that field is a plain var, and the class can start or finish through observed data afterwards. LiveTotalInfoObserver calls startHeartBeat and stopHeartBeat on the fragment, so those two methods are the better record of what is wanted. I keep a heartBeatWanted flag that startHeartBeat sets and stopHeartBeat clears, and the offline handling never touches it. If the class finishes during an outage, the flag is false and nothing resumes.

It follows that going offline must not call stopHeartBeat, because that would clear the flag. enterOffline removes the what 1 messages from the handler directly, which is the same operation stopHeartBeat performs, and leaves the flag alone. leaveOffline then simply calls startHeartBeat when the flag is set. That reuses the existing rule: with a lastReportTime of 0 the coroutine is launched, and otherwise one message is posted after pending ones are removed.

startHeartBeat can also be called while the connection is gone, for example when the class turns living just after the network drops. In that case it records the wish and returns without launching or posting anything. The method keeps its signature, and while the connection is present it behaves as it does now apart from setting the flag, so its callers need no change.

The second question is when a NONE event counts as an outage. A phone that moves from Wi-Fi to mobile data probably reports NONE for a moment in between. Reacting at once would flash a notice and then send an early heartbeat on every handover. I therefore wait OFFLINE_DELAY_MS, which is 2000 ms, before entering the offline state, and I delay both effects together. A shorter gap then leaves the screen and the heartbeat queue exactly as they were.

Take a class with a lastReportTime of 1700000000000 and one pending message, where NONE arrives and CMNET follows 800 ms later. Today NONE does nothing and CMNET triggers the preference check. With the new code NONE schedules connectionLost for 2000 ms, CMNET cancels it after 800 ms and posts connectionBack, and leaveOffline returns at once because offline is still false. The preference check runs as before, and the pending message is never touched.

Now let the same outage last 30 seconds and end with WIFI. Today the pending message stays queued throughout, the student sees no explanation, and WIFI does nothing. With the new code the message is removed and the notice appears 2 seconds after NONE. When WIFI arrives, the notice goes away, and because heartBeatWanted is true and lastReportTime is not 0, startHeartBeat posts one message straight away.

I do not want to rely on which thread NetStateMonitor uses for its callback, since it may not be the main one. The work is therefore posted to the fragment's view as two Runnables, and onNetworkChanged itself only schedules. Each direction cancels the opposite Runnable first, so the latest event wins. Two NONE events in a row queue connectionLost twice, but the second run finds offline already true and returns.

The notice is a TextView created in code and added to the same FrameLayout that holds the status overlay and the player. A full overlay like LiveStatusView would hide the last picture and suggest that the class state has changed, so a translucent strip at the top is a better fit. The text is a constant in the source. A string resource would be the better home if the screen is to be translated, but that lies outside this change.

That container is emptied from two directions. showLiveStatus calls removeAllViews before it adds its overlay, so it has to put the notice back on top when the fragment is offline. LiveTotalInfoObserver also clears the container and adds the player, and it calls startHeartBeat as well, probably right after that. This is why the offline path of startHeartBeat shows the notice again. showOfflineNotice detaches the view from its parent before adding it, so a repeated call neither throws nor leaves a second strip, and the notice ends up as the topmost child.

Teardown needs care because both Runnables refer to the fragment and one may still be waiting. onDestroyView removes both from the view, resets offline to false and drops the notice, next to the place where the view cache is cleared. Otherwise a re-created view could start in an offline state left by the old one and never begin reporting. If the view is re-created during an outage, the notice appears only once NONE is delivered again, and whether registration repeats the current state still has to be checked.

Some limits remain. A report already in flight when the network drops may queue the next message itself, depending on how the handler is written, so one attempt during an outage is still possible. If the outage begins before the first report completes, lastReportTime is still 0 and the coroutine is launched again on return, which is right when the first attempt failed. I leave player recovery alone, because nothing here tells me how LivePlayerView reconnects, and AUTO stays ignored because its meaning as an event is unclear.

Tests should drive onNetworkChanged and advance the main looper. NONE followed by WIFI within 2000 ms should leave the container and the handler untouched, while NONE left alone past 2000 ms should add exactly one notice and remove the what 1 message. Returning on WIFI, CMWAP or CMNET should remove the notice and post a message only if startHeartBeat was the last of the two heartbeat calls. Further cases should cover showLiveStatus during an outage keeping the notice on top, the mobile branches still reading "key_use_flow", and destroying the view with connectionLost pending having no later effect.

@@ -2,18 +2,23 @@
  * Shows a live class. It binds LiveViewModel to the layout and observes the total info, the active
  * flag and the stage status. When the class is not living it shows a status overlay; when it is
  * living it starts heartbeat reporting. It listens for network changes and, on mobile data, checks
- * a stored preference before playback goes on. Teardown in onDestroyView unregisters, resets the
- * player, stops the heartbeat, sends a final heartbeat while living and reports that the user
- * left.
+ * a stored preference before playback goes on. When the network stays away it shows an offline
+ * notice and holds the heartbeat back until a connection returns. Teardown in onDestroyView
+ * unregisters, resets the player, stops the heartbeat, sends a final heartbeat while living and
+ * reports that the user left.
  */
 package app.live.chat
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Message
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.base.LoadingFragment
 import app.data.dao.AppKeyValueUtils
@@ -35,6 +40,14 @@
 import com.pijiang.edu.R
 import com.tencent.liteav.demo.play.LivePlayerView
 
+/**
+ * How long the network must be gone before the class counts as offline. Shorter gaps, such as a
+ * handover from Wi-Fi to mobile data, are ignored.
+ */
+private const val OFFLINE_DELAY_MS = 2000L
+private const val OFFLINE_NOTICE_TEXT = "No network connection. Waiting to reconnect..."
+private const val OFFLINE_NOTICE_PADDING_DP = 8
+
 class LiveClassFragment : LoadingFragment(), NetStateListener {
     /**
      * This must be set before onCreateView, which reads it; otherwise lateinit throws
@@ -44,6 +57,19 @@
     var liveInfo: LiveInfoDTO? = null
 
     var playerView: LivePlayerView? = null
+
+    /**
+     * True from startHeartBeat until stopHeartBeat. It stays true while an outage holds the
+     * heartbeat back, so leaveOffline knows whether to resume.
+     */
+    private var heartBeatWanted = false
+
+    private var offline = false
+    private var offlineNotice: TextView? = null
+
+    // Kept as fields so a pending one can be cancelled.
+    private val connectionLost = Runnable { enterOffline() }
+    private val connectionBack = Runnable { leaveOffline() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = DataBindingUtil.inflate<FragmentLiveBinding>(inflater, R.layout.fragment_live, container, false).apply {
         this.viewModel = this@LiveClassFragment.viewModel
@@ -91,6 +117,39 @@
         }
     }
 
+    /**
+     * Puts the offline notice on top of whatever the container holds. It may be called again after
+     * the container content was replaced.
+     */
+    private fun showOfflineNotice() {
+        val container = findCachedView<FrameLayout>(com.renterio.study.R.id.container) ?: return
+        val notice = offlineNotice ?: createOfflineNotice(container.context).also { offlineNotice = it }
+        hideOfflineNotice()
+        container.addView(
+            notice,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+    }
+
+    private fun hideOfflineNotice() {
+        offlineNotice?.let { (it.parent as? ViewGroup)?.removeView(it) }
+    }
+
+    private fun createOfflineNotice(context: Context): TextView {
+        val padding = (OFFLINE_NOTICE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = OFFLINE_NOTICE_TEXT
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(180, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     fun showLiveStatus(
         liveStatus: Int?,
         liveStartTime: Long?,
@@ -102,9 +161,18 @@
         // is not in the view.
         findCachedView<FrameLayout>(com.renterio.study.R.id.container)!!.removeAllViews()
         findCachedView<FrameLayout>(com.renterio.study.R.id.container)!!.addView(liveStatusView)
+        // removeAllViews also took the offline notice away.
+        if (offline) showOfflineNotice()
     }
 
     fun startHeartBeat() {
+        heartBeatWanted = true
+        if (offline) {
+            // leaveOffline calls this again. The caller may have just replaced the container
+            // content, so the notice is put back on top.
+            showOfflineNotice()
+            return
+        }
         // A lastReportTime of 0 means nothing has been reported yet, so the coroutine is launched.
         // Otherwise one message with what 1 is posted, after removing pending ones so they are not
         // queued twice.
@@ -120,7 +188,8 @@
 
     fun stopHeartBeat() {
         logDebug("heartbeat", "stopHeartBeat")
-        // Only removes pending what 1 messages from the handler.
+        heartBeatWanted = false
+        // On the handler this only removes pending what 1 messages.
         viewModel.heartBeatHandler.removeMessages(1)
     }
 
@@ -149,6 +218,11 @@
             }
         })
         super.onDestroyView()
+        // A re-created view starts online, without a pending change from the destroyed one.
+        view?.removeCallbacks(connectionLost)
+        view?.removeCallbacks(connectionBack)
+        offline = false
+        offlineNotice = null
         // Cleared after teardown so a re-created view never gets views from the destroyed one.
         viewCache?.clear()
     }
@@ -161,21 +235,50 @@
     override fun onNetworkChanged(netType: NetType) {
         when (netType) {
             NetType.WIFI -> {
-                // do nothing for now
+                scheduleOnline()
             }
             NetType.CMWAP,
             NetType.CMNET -> {
+                scheduleOnline()
                 // On mobile data it reads "key_use_flow", defaulting to true, and NetFlowCallback
                 // gets the value.
                 AppKeyValueUtils.getBooleanAsync(key = "key_use_flow", cb = NetFlowCallback(this), def = true)
             }
-            NetType.NONE, NetType.AUTO -> {
-
-
+            NetType.NONE -> {
+                scheduleOffline()
+            }
+            NetType.AUTO -> {
                 // don't care now
             }
         }
     }
 
+    // Both schedule functions go through the view, so the state only changes on the main thread.
+    // Each cancels the opposite change first, so the latest network event wins.
+    private fun scheduleOffline() {
+        view?.removeCallbacks(connectionBack)
+        view?.postDelayed(connectionLost, OFFLINE_DELAY_MS)
+    }
+
+    private fun scheduleOnline() {
+        view?.removeCallbacks(connectionLost)
+        view?.post(connectionBack)
+    }
+
+    private fun enterOffline() {
+        if (offline) return
+        offline = true
+        // Not stopHeartBeat, which would also forget that the heartbeat is wanted.
+        viewModel.heartBeatHandler.removeMessages(1)
+        showOfflineNotice()
+    }
+
+    private fun leaveOffline() {
+        if (!offline) return
+        offline = false
+        hideOfflineNotice()
+        if (heartBeatWanted) startHeartBeat()
+    }
+
 
 }
